The download card trusts whatever progress fraction the task reports. A value above 1 shows a label such as 125%, a value below 0 gives a negative percentage, and a NaN is silently shown as 0% even though it means the task does not know how far it is. The cancel button also stays active after the bar is full, when there is nothing left to cancel. The card should always show a percentage between 0% and 100%. It should mark unknown progress plainly instead of pretending it is 0%, and it should disable cancelling once the download has reached the end.

The card body gets its progress as a raw float through the constructor, stores it in progressValue, and uses it in two places. The remembered provider lambda returns Float.valueOf(progressValue) to LinearProgressIndicator. The percent label is built as ((int) (progressValue * 100)) + "%". Nothing between the constructor and these two uses checks the value, so the card depends on every producer of a DownloadTask handing over a clean fraction in the range 0 to 1.

That assumption is fragile. Progress is usually a ratio of bytes received to a total the server announced. It drifts past 1 when the total was understated. It can go negative after a reset, and it is NaN when the total is zero or unknown and the division is 0/0. Take progressValue = 1.25f. The label is (int) 125.0 = 125, shown as "125%". For progressValue = -0.05f the product is -5.0, which casts to -5 and gives "-5%". For NaN, the Java cast (int) NaN yields 0, so the label reads "0%". The user cannot tell "not started" from "no idea".

NaN also has a quieter cost inside the composition. The remembered provider is rebuilt whenever composer.changed(progressValue) reports a change. A float comparison against NaN is never equal, so a task that stays in the NaN state probably makes changed report true on every recomposition. The card then allocates a fresh lambda and writes the slot each time, and the bar sees a new provider instance on every pass. The remember exists to avoid exactly that.

The cancel button has a separate gap. IconButton is called with a default mask of 62, which has bit 2 set, so the enabled argument is taken from its default and the literal false passed in that position is ignored. The button is therefore enabled in every state, including when the bar is already full.

My plan is to normalise the value once, when the card content object is built, and have the composable body read only the normalised form. The constructor keeps progressValue exactly as given, because it is a package-visible final field and other code may read it. Three more final fields sit beside it: shownProgress, which is the value clamped to 0..1 with NaN mapped to 0; progressKnown, which is false only for NaN; and finished, which is true when the value is known and shownProgress has reached 1. A single static clampProgress does the limiting, and a static formatPercent builds the label from the clamped value and the known flag.

I considered clamping inline at the two use sites. That would repeat the NaN logic in the lambda and in the label, and the remember key would still have to be chosen separately. Computing the fields once keeps invoke simple. It also means the remember block can key on shownProgress, which is never NaN. composer.changed(shownProgress) then behaves normally: a task stuck at NaN keeps shownProgress at 0.0f, the comparison returns equal, and the stored provider is reused. The lambda captures shownProgress as well, so the bar and the label always agree.

For the unknown state I show a fixed label of "--%" instead of a number, and the bar draws an empty track because its provider returns 0. An indeterminate bar would be nicer. But the indeterminate LinearProgressIndicator is a different overload with a different parameter layout. Swapping overloads inside this hand-emitted row would also change the slot structure between the two states. The label change alone makes the state visible without touching the node layout. The label string lives in one constant so it is easy to find.

clampProgress handles the edges explicitly. NaN and anything at or below 0 become 0.0f, which also folds -0.0f into a plain zero. Anything at or above 1 becomes 1.0f, and that covers positive infinity. Negative infinity falls under the first branch. Values strictly inside the range pass through unchanged, so a normal download at 0.457f still reaches the bar as 0.457f. The truncation rule of the label stays as it is: 0.457 gives 45.7, which casts to 45 and shows "45%". Because the input is clamped first, the label can only range from "0%" to "100%".

With the new fields, the three examples come out differently. For 1.25f, shownProgress is 1.0f, the label reads "100%", finished is true and the cancel button is disabled. For -0.05f, shownProgress is 0.0f and the label reads "0%", while cancel stays available. For NaN, shownProgress is 0.0f, progressKnown is false, the label reads "--%", finished is false and cancel stays available. That last point matters, because a download with an unknown size is still running and the user may want to stop it.

Disabling the button needs two matching changes in the IconButton call. The literal false becomes !finished, and bit 2 is cleared from the default mask, so 62 becomes 58 and the passed value is actually used. The changed flags argument 1572864 only carries information about the content lambda in the last position. Leaving the enabled parameter's flags at zero means "uncertain", so IconButton compares it itself and recomposes correctly when finished flips. The button stays the last child of the outer row, and its click handler is still onCancel. Only its enabled state depends on progress now.

Several comments have to follow. The class comment gets a sentence saying that the progress is clamped, that NaN is shown as unknown and that a full bar disables cancelling. The field comment on progressValue currently says the label multiplies it by 100 and truncates, which stops being true, so it now says the raw value is kept and the bar and label read shownProgress. The remember comment names shownProgress as the key and explains why it can never be NaN. The bar comment notes that the provider yields the clamped value. The truncation example moves from the invoke body to formatPercent, where the arithmetic now lives.

The layout is not affected. The outer row, the weighted column, the progress row and their startReusableNode and end(true) pairing are untouched, and so are the replace group key -1578283245 and the number of slots it holds. One remembered value sits inside the group before and after the change, so existing compositions keep a stable slot table.

A test should pin down clampProgress and formatPercent directly, since both are static and independent of Compose. NaN should give 0.0f and "--%". -0.05f should give 0.0f and "0%". 0.457f should pass through and give "45%". 1.0f should give "100%", and 1.25f and positive infinity should both clamp to 1.0f. At the object level, the card built with 1.25f should report finished as true and one built with NaN should report finished as false and progressKnown as false. A UI test would check that the cancel button is disabled at full progress and enabled for NaN.

@@ -5,6 +5,11 @@
  * with startReusableNode() and closed with end(true), so the nesting follows the order of those
  * calls. The progress value reaches the bar through a remembered provider lambda that is replaced
  * only when the value changes.
+ *
+ * The reported progress is limited to the range 0 to 1 before it is drawn or labelled, so the
+ * label always reads between 0% and 100%. A NaN progress is treated as unknown: the bar shows an
+ * empty track and the label shows a placeholder instead of a number. Once the progress reaches 1
+ * the cancel button is disabled, as there is nothing left to cancel.
  */
 package com.jalvavan.app;
 
@@ -53,6 +58,9 @@
         this.onCancel = onCancel;
         this.displayName = displayName;
         this.progressValue = progressValue;
+        this.progressKnown = !Float.isNaN(progressValue);
+        this.shownProgress = clampProgress(progressValue);
+        this.finished = progressKnown && shownProgress >= 1.0f;
     }
 
     /**
@@ -63,9 +71,60 @@
     final String displayName;
 
     /**
-     * Progress as a fraction; the label multiplies it by 100 and truncates.
+     * Progress as reported by the task, as a fraction. It is kept exactly as given; the bar and
+     * the label read shownProgress instead.
      */
     final float progressValue;
+
+    /**
+     * progressValue limited to the range 0 to 1, with NaN read as 0. This is the value the bar
+     * draws, the value the percent label is computed from, and the key of the remembered
+     * provider.
+     */
+    final float shownProgress;
+
+    /**
+     * False when progressValue is NaN, meaning the task cannot tell how far it is yet. The label
+     * then shows UNKNOWN_PERCENT_TEXT instead of a percentage.
+     */
+    final boolean progressKnown;
+
+    /**
+     * True once the known progress reaches 1. The cancel button is disabled from then on.
+     */
+    final boolean finished;
+
+    /**
+     * Label shown beside the bar while the progress is unknown.
+     */
+    static final String UNKNOWN_PERCENT_TEXT = "--%";
+
+    /**
+     * Limits a reported fraction to 0..1. NaN and anything at or below 0 become 0, which also
+     * keeps the remembered provider's key comparable across recompositions; anything at or above
+     * 1, including positive infinity, becomes 1. Values strictly inside the range pass through.
+     */
+    static float clampProgress(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0.0f) {
+            return 0.0f;
+        }
+        if (fraction >= 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
+    /**
+     * Percent label for an already clamped fraction. Truncated, not rounded: 0.457 gives 45.7,
+     * which casts to 45 and shows as 45%. With a clamped input the result lies between 0% and
+     * 100%; unknown progress gives UNKNOWN_PERCENT_TEXT.
+     */
+    static String formatPercent(float clampedProgress, boolean known) {
+        if (!known) {
+            return UNKNOWN_PERCENT_TEXT;
+        }
+        return ((int) (clampedProgress * 100)) + "%";
+    }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -168,13 +227,15 @@
             // Group around the remembered provider so its slot stays at a fixed place in the
             // composition.
             composer.startReplaceGroup(-1578283245);
-            // The stored provider is rebuilt only when changed(progressValue) reports a change or
-            // nothing was stored yet; otherwise the stored lambda is reused.
-            boolean progressChanged = composer.changed(progressValue);
+            // The stored provider is rebuilt only when changed(shownProgress) reports a change or
+            // nothing was stored yet; otherwise the stored lambda is reused. shownProgress is never
+            // NaN, so an unknown progress compares equal to itself and does not force a rebuild on
+            // every recomposition.
+            boolean progressChanged = composer.changed(shownProgress);
             Object remembered = composer.rememberedValue();
             // Composer.Empty marks a slot not yet written, as on the first composition.
             if (progressChanged || remembered == Composer.Empty) {
-                remembered = (Function0) () -> Float.valueOf(progressValue);
+                remembered = (Function0) () -> Float.valueOf(shownProgress);
                 composer.updateRememberedValue(remembered);
             }
             Function0 progressProvider = (Function0) remembered;
@@ -182,10 +243,10 @@
             composer.end(false);
             // Weighted inside the progress row, so the bar fills the width the percent label
             // leaves, with 8 of end padding before the label. The bar reads its value through the
-            // provider.
+            // provider, which yields the clamped shownProgress.
             ProgressIndicatorKt.LinearProgressIndicator(progressProvider, PaddingKt.padding(RowScope.weight(rowScopeInstance, modifier), 0.0f, 0.0f, 8, 0.0f, 11), 0L, 0L, 0, 0.0f, null, composer, 0);
-            // Truncated, not rounded: 0.457 gives 45.7, which casts to 45 and shows as 45%.
-            String percentText = ((int) (progressValue * 100)) + "%";
+            // Between 0% and 100% for known progress, UNKNOWN_PERCENT_TEXT otherwise.
+            String percentText = formatPercent(shownProgress, progressKnown);
             // The label uses the bodySmall style of the current Material typography.
             TextStyle percentStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall;
             TextKt.Text(percentText, null, Color.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, percentStyle, composer, 384, 0, 131066);
@@ -195,8 +256,9 @@
             composer.end(true);
             composer.end(true);
             // Emitted after the column is closed, so the button is the last child of the outer
-            // row.
-            IconButtonKt.IconButton(onCancel, null, false, null, null, null, ComposableSingletons.cancelDownloadIcon, composer, 1572864, 62);
+            // row. It is enabled until the progress is finished; the default mask leaves bit 2
+            // clear so the passed enabled value is used.
+            IconButtonKt.IconButton(onCancel, null, !finished, null, null, null, ComposableSingletons.cancelDownloadIcon, composer, 1572864, 58);
             composer.end(true);
         }
         return Unit.INSTANCE;
